The topic square always opens on its "热门" (hot) tab. A caller that wants to send the user straight to the "最新" (new) topics cannot do it, because the only thing the screen reads from its intent is the "type" extra. The screen should accept an optional "tab" extra holding the tab key ("hot" or "new") and open on that tab, with the tab strip highlighting the same tab. If the extra is missing or unknown, the screen must open on the first tab as it does today, so existing callers keep working unchanged.

Right now onCreate reads only the "type" extra. It builds two parallel lists by hand: the titles "热门" and "最新" go into titleList, and two TopicTypeFragment instances created with the keys "hot" and "new" go into fragmentList. initIndicatorAndPager then calls viewPager.setCurrentItem(0) in both of its branches. Page 0 is hard-wired, and the class comment says so too. The launching side has no way to choose a tab. Both known launch sites build a plain Intent to this activity and, at most, put "type" on it.

What I want is a "tab" extra that names the tab by the same key the fragment already gets, "hot" or "new". An index would be the wrong choice. It ties callers to the current tab order, and order is exactly what could change if another tab is added. The key is already the identity of each page: it is the string handed to newInstence. To map a key back to a position, I need to keep the keys next to the titles and fragments. So I introduce a small addTab helper that appends the title, the key and the fragment together. This keeps the three lists the same length by construction, instead of relying on two separate groups of add calls staying in step.

I also expose the extra names and tab keys as public constants on the activity: "type", "tab", "hot" and "new". Callers can then write AllTopicActivity.EXTRA_TAB and AllTopicActivity.TAB_NEW instead of repeating literals. onCreate uses the same constants. The values are unchanged, so an intent built today with the literal "type" is still read exactly as before.

Resolving the position goes through findTabPosition. It reads the "tab" string, looks it up with indexOf in the key list, and treats null or -1 as 0. That fallback is what keeps current callers on the first tab: they never set "tab", so getStringExtra returns null and the position is 0.

The subtle part is the indicator. Today setCurrentItem(0) runs before magicIndicator.setNavigator and ViewPagerHelper.bind. That works only because both the pager and the navigator start at index 0, so nothing has to be told about the selection. If I kept the call in the same place and just passed 1, the pager would show the new topics while the tab strip, probably still at its default first index, kept "热门" highlighted. The listener that ViewPagerHelper.bind installs would not exist yet when the page changed, so it would never hear about the selection. So I move the selection out of the two branches and run a single setCurrentItem(initialPosition) after the bind. ViewPager dispatches onPageSelected whenever the requested item differs from the current one, including before its first layout. The bound indicator therefore picks up the right tab. When the requested item is 0 and the pager is already on 0, nothing fires, and that is the same state as today.

Moving the call means the comment above the adapter check is wrong where it says the pager "returns to page 0". I reword it so it says the pager moves to the requested start page after binding. The class comment says the pager "always opens on the first tab", so it gets the same correction. The resetData branch and the off-screen limit of 8 stay as they are. The new call is the plain setCurrentItem(int), as before, so scrolling behaviour is not affected.

There is one more entry point. If a launch reuses an existing instance, for example through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode that may be declared for this activity (that still has to be checked), the new intent reaches onNewIntent and would otherwise be ignored. I override it to call setIntent, and when the intent carries "tab" I switch the pager to the resolved position. The bound indicator follows because the listener is already attached. I check hasExtra so that a re-delivered intent without the extra does not yank the user back to the first tab. I declare the override public, which is valid whether BaseActivity leaves it protected or already widened it. A different "type" on such an intent still does not rebuild the fragments. That is how the screen behaves today, and I am not changing it here.

Two examples. With "type" set to some value and "tab" set to "new", the current code shows page 0 with "热门" highlighted. The new code resolves indexOf("new") to 1, and after binding it selects page 1, so "最新" is both shown and highlighted. With "tab" set to "latest", indexOf gives -1, so the position is 0 and the screen opens on "热门", which is also what it does today for every intent.

A test should launch the activity three times: with "tab" set to "new", with no "tab", and with an unknown value. It should assert that viewPager.getCurrentItem() is 1, 0 and 0. For the first case it should also check that the indicator's selected tab matches the pager, since that is the ordering detail most likely to regress. A fourth case should deliver a new intent with "tab" set to "new" to an activity already open on page 0 and expect page 1, and a new intent without "tab" to an activity on page 1 should leave it on page 1.

@@ -2,10 +2,12 @@
  * Shows a two-tab topic square of TopicTypeFragment pages, one created with "hot" and one with
  * "new", and each is also given the intent's "type" extra. onCreate styles the title bar through
  * findId, fills parallel title and fragment lists, then binds a MagicIndicator tab strip to a
- * ViewPager that always opens on the first tab.
+ * ViewPager that opens on the tab named by the optional "tab" extra ("hot" or "new"), or on the
+ * first tab when the extra is missing or unknown.
  */
 package com.ixnevex.community.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +31,14 @@
 
 public class AllTopicActivity extends BaseActivity {
 
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOT = "hot";
+    public static final String TAB_NEW = "new";
+
     private List<String> titleList = new ArrayList<>();
+    // Same order as titleList and fragmentList; used to map the "tab" extra to a page index.
+    private List<String> tabKeyList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
@@ -41,17 +50,14 @@
         UITools.initSecondTitleBar(this, findViewById(R.id.all_topic_layout));
         // Assigns magicIndicator and viewPager, so it has to run before initIndicatorAndPager.
         findId();
-        String type = getIntent().getStringExtra("type");
-        titleList.add("热门");
-        titleList.add("最新");
-
-        fragmentList.add(TopicTypeFragment.newInstence("hot", type));
-        fragmentList.add(TopicTypeFragment.newInstence("new", type));
-        initIndicatorAndPager(titleList);
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        addTab("热门", TAB_HOT, type);
+        addTab("最新", TAB_NEW, type);
+        initIndicatorAndPager(titleList, findTabPosition(getIntent()));
 
     }
 
-    private void initIndicatorAndPager(List<String> titleList) {
+    private void initIndicatorAndPager(List<String> titleList, int initialPosition) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setSkimOver(true);
         // With adjust mode off, the tabs keep their own widths instead of being stretched to fill
@@ -60,23 +66,49 @@
         PagerNavigator pagerNavigator = new PagerNavigator(titleList, viewPager);
         commonNavigator.setAdapter(pagerNavigator);
         // If the pager already holds a ViewPagerAdapter, its fragments are swapped through
-        // resetData instead of building a second adapter; either way the pager returns to page 0.
+        // resetData instead of building a second adapter; either way the pager then moves to the
+        // requested start page once the indicator is bound.
         if (viewPager.getAdapter() instanceof ViewPagerAdapter) {
             ((ViewPagerAdapter) viewPager.getAdapter()).resetData(fragmentList);
-            viewPager.setCurrentItem(0);
         } else {
             ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), this, fragmentList);
             // An off-screen limit of 8 exceeds the two pages here, so neither page is destroyed
             // when the user swipes between tabs.
             viewPager.setOffscreenPageLimit(8);
             viewPager.setAdapter(viewPagerAdapter);
-            viewPager.setCurrentItem(0);
 
         }
 
         magicIndicator.setNavigator(commonNavigator);
         //绑定
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Selecting after the bind lets the indicator receive onPageSelected, so a start tab other
+        // than the first is highlighted as well as shown.
+        viewPager.setCurrentItem(initialPosition);
+    }
+
+    private void addTab(String title, String tabKey, String type) {
+        titleList.add(title);
+        tabKeyList.add(tabKey);
+        fragmentList.add(TopicTypeFragment.newInstence(tabKey, type));
+    }
+
+    // Maps the optional EXTRA_TAB extra to a page index. A missing or unknown key falls back to
+    // the first tab, where the screen has always opened.
+    private int findTabPosition(Intent intent) {
+        String tabKey = intent.getStringExtra(EXTRA_TAB);
+        int position = tabKey == null ? -1 : tabKeyList.indexOf(tabKey);
+        return position < 0 ? 0 : position;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the pager; otherwise the user stays where they are.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(findTabPosition(intent));
+        }
     }
 
     private void findId() {
